Once a constellation is picked in this list, there is no way back to having none. Tapping the selected row only reports the same name again and leaves it selected, although the embroidery dialog deliberately starts with nothing chosen. A user who taps by mistake can switch to another sign but cannot withdraw the choice.

Let a screen opt in to having a tap on the selected row clear the selection, and tell that screen when it happens so it can drop the stored name. Screens that do not opt in must behave exactly as today, and existing subclasses must still compile.

The tap handler has a single route. It passes the row's name to setConstellation on every tap, then compares the tapped position with mLastSelectedPosition and moves the selection only when they differ. A tap on the selected row therefore repeats the name and changes nothing else. No tap can lead to an empty selection, because the only value the handler ever assigns to the field is the position of the row just tapped.

An empty selection is nevertheless a state that callers already use. DesignEmbroideryDialog passes -1 to setmLastSelectedPosition, so its list opens with nothing chosen. That makes the gap a real one: the dialog can begin without a constellation, but after the first tap the user can never return to that state by tapping. The constellation looks optional there until it is touched, and from then on it is compulsory.

I want this to be an opt-in switch on the adapter, off by default. The comment on setConstellation says outright that it is called again when the selected row is tapped, so an implementation may rely on that repeat, for instance to confirm a choice. Changing the meaning of the second tap for everyone would break such a screen silently. With a boolean field that starts as false, the new branch is skipped and the handler goes on to the same call and the same comparison as now.

The screen also has to hear about the clearing, since it probably keeps the name it was last given. Passing null or an empty string to setConstellation would be the shortest way, but its contract is to receive the name text of the tapped entry, and an implementation that puts the name straight into a label or a request would have to learn a special value. A separate callback, onConstellationCleared, keeps the two events apart. It has an empty body rather than being abstract, because the dialog creates an anonymous subclass that implements only what is required today, and another abstract method would stop it compiling.

Take mLastSelectedPosition at 3 and a tap on position 3. At present setConstellation receives that row's name once more, 3 != 3 is false, and the field stays at 3 with no redraw. With the option on, onConstellationCleared runs, the field becomes -1, the list is redrawn and setConstellation is not called. A further tap on position 3 compares 3 with -1, so it takes the ordinary route: the name is reported and the field returns to 3. A tap on position 5 while 3 is selected also behaves as it does now, whether the option is on or off.

For the empty state I reuse -1, the value the dialog already passes, and give it a private name. No row has a negative position, so the drawing code, which probably compares each row's position with the field, should need no change. I keep the handler's present order as well, callback first and then the field and the redraw. One consequence is that a selection set from inside onConstellationCleared is overwritten by the clearing, just as a tap on a different row already overrides one set from inside setConstellation.

The field starts at 0, and that matters to whoever opts in. Without an earlier call to setmLastSelectedPosition, a first tap on the first row counts as a tap on the selected row and clears it, though the user never chose it. That is consistent with what the field says, so I leave the default alone; a screen wanting an empty start passes -1, as the dialog does. The switch needs no redraw of its own, because it is read only when a tap arrives.

Three comments stop being true once the option exists: the file's opening summary, the remark in the handler that every tap calls setConstellation, and the description of setConstellation itself. Each has to mention the exception. A test should pin down the repeated name with the option off, the single clearing call without a name with it on, and the re-selection of the same row afterwards.

@@ -4,6 +4,8 @@
  * view's tag, resolves the drawable by name at run time and marks the row at mLastSelectedPosition
  * as selected. A tap on a row passes its name to the abstract setConstellation, which a subclass
  * must implement. It then moves the selection and redraws the list if the tapped row differs.
+ * With setDeselectable(true), a tap on the selected row clears the selection instead and calls
+ * onConstellationCleared, which a subclass may override.
  * setmLastSelectedPosition lets the caller set the selection from outside.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
@@ -46,6 +48,14 @@
      * changes it.
      */
     private int mLastSelectedPosition;
+    /**
+     * Value of mLastSelectedPosition that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap on the selected row clears the selection; false keeps the row selected.
+     */
+    private boolean mDeselectable = false;
 
     public DesginConstellationAdapter(Context context) {
         mContext = context;
@@ -74,6 +84,15 @@
     public void setmLastSelectedPosition(int position) {
         mLastSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on the selected row clears the selection and calls onConstellationCleared
+     * instead of setConstellation. Off by default. The position set at the start counts as
+     * selected too, so pass -1 to setmLastSelectedPosition for a list that opens with no choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -116,8 +135,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // setConstellation is called on every tap, including a tap on the row already
-                // selected; only the redraw is skipped then.
+                if (mDeselectable && position == mLastSelectedPosition) {
+                    onConstellationCleared();
+                    mLastSelectedPosition = NO_SELECTION;
+                    DesginConstellationAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // setConstellation is called on every other tap; unless the list is deselectable
+                // that includes a tap on the row already selected, where only the redraw is skipped.
                 setConstellation(mListData.get(position).get("name"));
                 if(position != mLastSelectedPosition){
                     mLastSelectedPosition = position;
@@ -206,8 +231,16 @@
     }
 
     /**
-     * Receives the name text of the tapped entry; it is called again when the already selected row
-     * is tapped, so implementations cannot treat each call as a change.
+     * Receives the name text of the tapped entry; unless setDeselectable is on, it is called again
+     * when the already selected row is tapped, so implementations cannot treat each call as a
+     * change.
      */
     public abstract void setConstellation(String name);
+
+    /**
+     * Called when a tap clears the selection, which happens only with setDeselectable on. Does
+     * nothing by default; override it to drop the name last received by setConstellation.
+     */
+    public void onConstellationCleared() {
+    }
 }
